The enrollment options object only offers one fixed getter per section. Code that works from a section key ("study", "studyYear", "university", "preferenceOffice") has to map that key to the right getter itself. There is also no simple way to tell whether a payload delivered any options at all, because a missing section quietly leaves its list empty.

Options should be available by the same section key the payload uses, with an unknown key giving no list rather than a wrong one. There should also be a single check for whether every section came back empty. The existing getters must keep working as they do today.

Today the constructor reads four sections from the payload, one after another, each by a literal key. It calls `JsonUtils.optJsonObject(jsonObject, "study")`, then `"studyYear"`, `"university"` and `"preferenceOffice"`, and for each one takes the `items` array and maps it into its own list. Afterwards the only way to reach a list is through one of the four named getters. The keys exist only as string literals inside the constructor. Anyone who thinks in terms of sections, such as a form field that knows which payload section feeds it, has to keep a parallel mapping from key to getter. That mapping can drift from the literals the constructor actually reads.

The enrollment screen opens its pickers by calling a specific getter per field. The three preference office pickers all share `getPreferenceOfficeItems()`. That direct style keeps working untouched. What I want is a second entry point keyed by section, not a replacement for the getters.

The second gap comes from the deliberate leniency of the constructor. Any missing section object or missing `items` array just leaves that list empty, as the class comment says. That is the right behaviour for parsing. It does mean a caller that wants to know "did this payload give me anything to pick from" has to query four getters and test each list. Such a check naturally belongs on the object that owns the lists.

My plan is to name the four section keys once, as public constants on the class, and use those constants in the constructor's four `optJsonObject` calls. The lookup method then switches over the same constants. Because the values are exactly the literals used today, the payload format does not change at all: `"study"`, `"studyYear"`, `"university"` and `"preferenceOffice"` are still the keys read. The constants also give callers a spelling they can compile against instead of retyping strings.

The lookup, `getItems(String)`, returns the backing list for a known key and `null` for anything else. I considered returning an empty list for unknown keys. That would hide typos: a misspelled key would look like a section that simply had no options. Returning `null` matches how the screen already treats an absent options object, since it passes `null` to `openPicker` when `options` is null. A `null` key also returns `null` instead of letting the switch throw. Like the getters, the lookup hands out the backing list itself, not a copy, so it shares the aliasing the existing comment describes. I say so in the method's comment rather than quietly changing the sharing rules for one path only.

The emptiness check, `isEmpty()`, is true only when all four lists are empty. It does not try to distinguish "section missing" from "section present with an empty items array". The constructor does not record that difference, and adding such tracking would be a bigger change than this need calls for.

Some examples. For a payload `{"study":{"items":[]}}`, the constructor today fills no list, and the new `isEmpty()` returns true. `getItems("study")` returns the same (empty) list object as `getStudyItems()`, and `getItems("faculty")` returns null. For a payload whose `university` section holds two items, `universityItems` ends up with two mapped options, so `isEmpty()` is false. `getItems(EnrollmentOptions.SECTION_UNIVERSITY)` then returns that same two-element list, the identical instance `getUniversityItems()` returns. If a caller adds to it, both paths see the change.

Nothing else in the class needs to move. The field declarations, the mapper calls and the four getters stay as they are. The class header comment still describes the constructor correctly, since it still looks up each section object by key. The only thing that changes is that the key now comes from a constant with the same value. The constants go at the top of the class, just before the field comment, so they sit next to the data they describe. The new methods go after the existing getters.

A test should pin down the following. Each of the four keys returns the identical list instance its named getter returns. An unknown key and a null key both return null. `isEmpty()` is true for an empty JSON object and for a payload whose sections have empty or missing `items`. It flips to false as soon as any one section yields an option. A further case worth keeping is a payload that uses the literal keys, to guard against a constant ever being renamed in a way that silently breaks parsing.

@@ -20,6 +20,15 @@
 
 public final class EnrollmentOptions {
     /**
+     * Keys of the sections read from the options payload. The same keys are accepted by
+     * {@link #getItems(String)}.
+     */
+    public static final String SECTION_STUDY = "study";
+    public static final String SECTION_STUDY_YEAR = "studyYear";
+    public static final String SECTION_UNIVERSITY = "university";
+    public static final String SECTION_PREFERENCE_OFFICE = "preferenceOffice";
+
+    /**
      * The lists are raw ArrayLists whose entries are the EnrollmentOption objects the mappers
      * build.
      */
@@ -35,28 +44,28 @@
         this.universityItems = new ArrayList();
         // Each section is handled the same way and on its own, so one absent section does not stop
         // the others from being read.
-        JSONObject study = JsonUtils.optJsonObject(jsonObject, "study");
+        JSONObject study = JsonUtils.optJsonObject(jsonObject, SECTION_STUDY);
         if (study != null) {
             JSONArray studyArray = JsonUtils.optJsonArray(study, "items");
             if (studyArray != null) {
                 this.studyItems.addAll(JsonKt.parseList$default(studyArray, false, false, StudyOptionMapper.INSTANCE, 1, null));
             }
         }
-        JSONObject studyYear = JsonUtils.optJsonObject(jsonObject, "studyYear");
+        JSONObject studyYear = JsonUtils.optJsonObject(jsonObject, SECTION_STUDY_YEAR);
         if (studyYear != null) {
             JSONArray studyYearArray = JsonUtils.optJsonArray(studyYear, "items");
             if (studyYearArray != null) {
                 this.studyYearItems.addAll(JsonKt.parseList$default(studyYearArray, false, false, StudyYearOptionMapper.INSTANCE, 1, null));
             }
         }
-        JSONObject university = JsonUtils.optJsonObject(jsonObject, "university");
+        JSONObject university = JsonUtils.optJsonObject(jsonObject, SECTION_UNIVERSITY);
         if (university != null) {
             JSONArray universityArray = JsonUtils.optJsonArray(university, "items");
             if (universityArray != null) {
                 this.universityItems.addAll(JsonKt.parseList$default(universityArray, false, false, UniversityOptionMapper.INSTANCE, 1, null));
             }
         }
-        JSONObject preferenceOffice = JsonUtils.optJsonObject(jsonObject, "preferenceOffice");
+        JSONObject preferenceOffice = JsonUtils.optJsonObject(jsonObject, SECTION_PREFERENCE_OFFICE);
         if (preferenceOffice != null) {
             JSONArray preferenceOfficeArray = JsonUtils.optJsonArray(preferenceOffice, "items");
             if (preferenceOfficeArray != null) {
@@ -84,4 +93,34 @@
     public final ArrayList getUniversityItems() {
         return this.universityItems;
     }
+
+    /**
+     * Returns the list for the given section key, or null when the key names no known section.
+     * Like the getters, this hands out the backing list itself.
+     */
+    public final ArrayList getItems(String sectionKey) {
+        if (sectionKey == null) {
+            return null;
+        }
+        switch (sectionKey) {
+            case SECTION_STUDY:
+                return this.studyItems;
+            case SECTION_STUDY_YEAR:
+                return this.studyYearItems;
+            case SECTION_UNIVERSITY:
+                return this.universityItems;
+            case SECTION_PREFERENCE_OFFICE:
+                return this.preferenceOfficeItems;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true when none of the four sections produced any option.
+     */
+    public final boolean isEmpty() {
+        return this.studyItems.isEmpty() && this.studyYearItems.isEmpty()
+                && this.universityItems.isEmpty() && this.preferenceOfficeItems.isEmpty();
+    }
 }
